Audience Network interstitials go stale: the SDK can invalidate an ad some time after it has loaded, and such an ad should not be displayed. Today the adapter only asks whether the ad is loaded. It then calls show on a stale ad, logs "open" as if it worked, and leaves the adapter holding an ad that will never display. When show meets an invalidated ad, the adapter should drop it and load a fresh one for the same placement key. The app then gets a normal loaded or failed notification instead of a silent no-show.

Right now show guards on two things only: interstitial must not be null, and interstitial.isAdLoaded() must be true. If both hold, it calls interstitial.show() and logs "open". Nothing asks whether the SDK still considers the cached ad usable. Audience Network ads are invalidated after they have sat loaded for a while. Such an ad most likely still reports itself as loaded, and asking it to show probably does nothing. The adapter then ends up in a bad state. It has logged "open", adListener never fires onInterstitialDisplayed, so notifyOpened never runs, and the stale object stays in interstitial. Every later show hits the same dead ad until the app happens to call load again.

The SDK exposes this state directly through InterstitialAd.isAdInvalidated(). The natural fix is to check it inside the branch that already knows the ad is loaded. I keep the existing isAdLoaded guard as the outer condition on purpose. An ad whose load is still running should never be treated as expired and thrown away. The invalidation check only means something for an ad that actually finished loading.

Next question: what should show do once it finds an invalidated ad? Simply declining to show would fix the false "open" log but leave the adapter stuck. I want recovery instead. The stale instance is destroyed, the reference and its load config are cleared, and a new load starts for the same placement key. adListener is bound to the new ad the same way as every other load. So the caller then gets notifyLoaded when the replacement arrives, or notifyFailed with the SDK's error code if it cannot be fetched. The app's normal "loaded, then show" flow picks it up from there. I deliberately do not show the replacement automatically once it loads. That would put an interstitial on screen at a moment the app did not choose.

To reload "for the same key", the adapter has to remember the key. Today the key passed to load is not kept anywhere on the adapter. It is either used right away in the else branch or captured by the FacebookInitListener instance. So I add a private field, currentKey, that load sets before anything else. It is deliberately not called placementId. FacebookInitListener already has a field of that name, and reusing it on the outer class would make the listener's code confusing to read even though shadowing would technically work.

The reload itself goes back through load(currentKey) rather than building an InterstitialAd directly. In practice the SDK must already be initialized when an ad has loaded. But routing through load keeps one entry point that knows about both the initialization path and the direct path, so the reload cannot diverge from a normal load. It also means currentKey is simply set again to the same value, which does no harm.

While doing this I notice the three lines that create the InterstitialAd, build the load config with adListener, and call loadAd appear twice: once in the else branch of load and once in FacebookInitListener.onInitialized. The reload path needs the same sequence through load, so I pull it into one private helper, buildAndLoad(String placementId), and have both call sites use it. The behaviour of those two paths stays exactly as it is. The same key reaches the constructor, the same listener is bound, and the listener still logs its "load unit with id" message after starting the load. The field comment on loadConfig, "rebuilt on every load", remains accurate.

I also considered another approach: letting the normal load path destroy any existing interstitial before building a new one. That would change what happens on every reload the app triggers, not just the expired case, and the task does not ask for that. So destruction of the old instance happens only in the invalidation path, where we know the old ad is useless. destroy() itself is untouched. Its comment, that a later show finds null and does nothing, stays true, and so does the header comment's account of how load and FacebookInitListener work. I only extend the header with one sentence describing the new show behaviour.

Edge cases. A second show that arrives right after an invalidated ad triggered a reload finds a fresh interstitial whose load has not finished. isAdLoaded() is false, so nothing happens, which is correct. There is no loop of repeated reloads, because each reload replaces the instance with one that is not yet loaded. If the replacement load fails, adListener.onError forwards the error code unchanged through notifyFailed. interstitial then holds an unloaded ad, and show keeps doing nothing, as it does today after a failed load.

Another edge case: destroy() runs between the stale ad loading and show being called. Then interstitial is null, the outer guard fails, and no reload is attempted, even though currentKey still holds the old key. That is what I want. A destroyed adapter should not start loading ads again on its own.

currentKey cannot be null when the reload runs. An ad can only be loaded after load was called, and load sets the field first. I don't reset currentKey in destroy. Nothing reads it unless a loaded ad exists, and the next load overwrites it anyway.

Two examples. Suppose the adapter was loaded with key "u", and the ad later became invalidated. Today show sees interstitial non-null and isAdLoaded() true, calls interstitial.show(), and logs "open". Then probably nothing appears, no opened notification follows, and the dead ad stays cached. With the new lines, show sees the same two conditions, then finds isAdInvalidated() true. It logs "invalidated, reload unit with id = u", destroys the stale ad, sets interstitial and loadConfig to null, and calls load("u"). That builds a fresh InterstitialAd for "u" with adListener bound, and the app later receives notifyLoaded. In the ordinary case, an ad loaded under "k" that is still valid, both versions call interstitial.show() and log "open" exactly as before.

The existing tests create adapters with keys such as "k", "test" and "u", drive them to a shown state, and destroy one instance after a second one has been started. None of those paths involves an invalidated ad, so they keep their current outcomes. A new test should cover two cases. First, a loaded ad that reports invalidation: show must not display it, must destroy it, and must start a new load with the original key, so a subsequent loaded notification comes through. Second, a loaded, valid ad: it must still be shown. A third case worth pinning down: an ad whose load has not completed must never be reloaded by show, whatever the SDK would say about invalidation.

@@ -3,7 +3,9 @@
  * If the SDK is not yet initialized, load initializes it and FacebookInitListener builds and loads
  * the ad once initialization reports back; otherwise load builds and loads the ad directly. Both
  * paths bind adListener through a load config, and adListener relays click, load, error, dismiss
- * and display events to the base notifications.
+ * and display events to the base notifications. A loaded ad that the SDK has since invalidated is
+ * never shown: show destroys it and loads a fresh one for the same key instead, so the usual
+ * loaded or failed notification follows.
  */
 package app.ads.mediation;
 
@@ -26,6 +28,10 @@
      * Kept alongside interstitial and rebuilt on every load.
      */
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
+    /**
+     * The key of the most recent load, reused when an invalidated ad has to be replaced.
+     */
+    private String currentKey;
 
     private Logger log = Logger.forClass(FacebookInterstitial.class);
 
@@ -36,6 +42,13 @@
     @Override
     public void show() {
         if (interstitial != null && interstitial.isAdLoaded()) {
+            if (interstitial.isAdInvalidated()) {
+                // A cached ad that the SDK has invalidated cannot be displayed, so it is replaced
+                // by a fresh load for the same key. The ad is not shown when the replacement
+                // arrives; the app decides when to call show again.
+                reloadInvalidated();
+                return;
+            }
             interstitial.show();
             log.debug("open");
         }
@@ -53,6 +66,7 @@
 
     @Override
     protected void load(String key) {
+        currentKey = key;
         // The first load initializes the SDK, and FacebookInitListener then creates and loads the
         // ad. Later loads create and load the ad for their own key.
         if (!AudienceNetworkAds.isInitialized(getContext())) {
@@ -61,9 +75,7 @@
                     .withInitListener(new FacebookInitListener(key))
                     .initialize();
         } else {
-            interstitial = new InterstitialAd(getContext(), key);
-            loadConfig = interstitial.buildLoadAdConfig().withAdListener(adListener).build();
-            interstitial.loadAd(loadConfig);
+            buildAndLoad(key);
         }
     }
 
@@ -76,6 +88,28 @@
             interstitial = null;
             log.debug("clear");
         }
+    }
+
+    /**
+     * Creates the SDK ad for placementId, binds adListener through a fresh load config and starts
+     * the load. Used by load once the SDK is initialized and by FacebookInitListener.
+     */
+    private void buildAndLoad(String placementId) {
+        interstitial = new InterstitialAd(getContext(), placementId);
+        loadConfig = interstitial.buildLoadAdConfig().withAdListener(adListener).build();
+        interstitial.loadAd(loadConfig);
+    }
+
+    /**
+     * Destroys the invalidated ad and loads a replacement for the key of the most recent load.
+     * Going through load keeps the initialization check in one place.
+     */
+    private void reloadInvalidated() {
+        log.debug("invalidated, reload unit with id = " + currentKey);
+        interstitial.destroy();
+        interstitial = null;
+        loadConfig = null;
+        load(currentKey);
     }
 
     InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -128,9 +162,7 @@
             // The ad is built and loaded whatever the result reports, because the result is only
             // logged.
             Log.d("FBAudienceNetwork", result.getMessage());
-            interstitial = new InterstitialAd(getContext(), placementId);
-            loadConfig = interstitial.buildLoadAdConfig().withAdListener(adListener).build();
-            interstitial.loadAd(loadConfig);
+            buildAndLoad(placementId);
             log.debug("load unit with id = " + placementId);
         }
     }
